Deleting downloaded chapters from the offline detail screen works strictly one row at a time. Each row's delete button reports only its own position, so clearing out a long run of chapters means one tap, and probably one confirmation, per chapter. Users should be able to long-press a chapter to start picking several, tap further rows to add or drop them, select everything at once, and hand the chosen chapters to the screen for a single removal. The existing per-row delete and the current listener must keep working unchanged for today's caller.

The adapter currently gives each row a chapter name and a delete icon. The only interaction is a click on that icon, which calls `listener.onDelete(getAdapterPosition())`. Nothing else on the row responds: `itemView` has no click or long-click handler, and the adapter keeps no state besides the listener and the inherited `mObjects`. The screen that uses it builds it with an anonymous `ChapterDeleteListener` and uses `findPositionById` to find rows by chapter ID. There is simply no way to express "these several chapters", so bulk removal has no foundation here.

I want a selection mode that lives in the adapter, since only the adapter knows which row is which chapter at tap time. A long-press on a row enters the mode and selects that row. After that, plain taps on rows toggle them. The screen can ask for every row to be selected, ask for the selected chapter IDs, and end the mode.

The key decision is what to store as "selected". Positions would be the obvious choice, because that is what `onDelete` already reports. But positions are exactly what goes stale: the existing comment in the click handler already points out that rows shift after earlier removals. So I store chapter IDs in a `Set<Integer>`. The same ID that `findPositionById` maps back to a row is then what the screen gets back. When the selection is read out, I walk `mObjects` in order and keep only the IDs that are still present. The result therefore follows list order and silently drops chapters the screen has already removed.

Changing `ChapterDeleteListener` is not an option. Adding a method to it would break the anonymous class in the activity, which implements only `onDelete`, and the code style here gives no sign of default interface methods. So selection events go through a second, optional interface with a setter: one callback when the mode turns on or off, and one with the current count so the screen can update a title or an action bar. The constructor stays as it is, and a null selection listener simply means no callbacks, just as a null delete listener means delete taps do nothing.

While the mode is active, the per-row delete icon is hidden. Otherwise a stray tap on it would delete one row through the old path in the middle of a multi-select, which is confusing. Showing and hiding it needs every visible row rebound. So entering the mode, selecting all and finishing all call `notifyDataSetChanged()`, while a single toggle calls only `notifyItemChanged(position)`. `onDraw` then sets the icon's visibility from `selectionMode` and marks the row with `setActivated` when its chapter ID is in the set. Whether that activated state actually shows depends on the row layout's background having an activated state, which still has to be checked. The hidden delete icon at least makes the mode itself obvious.

For edge cases, the new click and long-click handlers read `getAdapterPosition()` at tap time, like the delete handler. They ignore `RecyclerView.NO_POSITION`, because a row that is animating out has no valid index to look up in `mObjects`. The long-click handler returns false in that case so the event is not consumed. In normal mode a plain row click does nothing, which matches today's behaviour. Deselecting the last row keeps the mode open. The screen decides when to leave it through `finishSelection`, which clears the set and does nothing if the mode is already off. One subtlety remains: a removed chapter's ID can linger in the set until the mode ends. It never shows up in `getSelectedChapterIds` because of the filtering, and `finishSelection` clears it.

To check this with IDs, take tasks with chapter IDs 7, 9 and 12. Today, long-pressing the second row does nothing, and the only action is its delete icon, which reports `onDelete(1)`. With the new lines, the long-press sets `selectionMode` to true and `selectedIds` becomes {9}. The listener gets `onSelectionModeChanged(true)` and then `onSelectionChanged(1)`, and `getSelectedChapterIds()` returns [9]. A tap on the third row makes the set {9, 12}, reports a count of 2, and returns [9, 12]. If the screen then removes chapter 9 so the list holds 7 and 12, the same call returns [12].

`selectAll` enters the mode if needed, adds every chapter ID from `mObjects`, rebinds, and reports the count. For the three-task list that is a count of 3 and the IDs [7, 9, 12]. Entering the mode from `selectAll` also fires `onSelectionModeChanged(true)`, so the screen sees the same sequence of callbacks whichever way the mode started.

Beyond the adapter, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. `RecyclerView` is already imported, so `NO_POSITION` is available. The existing delete handler, `findPositionById` and the constructor stay untouched, so the activity compiles and its delete taps behave as before, but a long-press now enters the mode even if it never registers a selection listener. Wiring up the actual bulk-delete action on the screen is a separate step that uses `getSelectedChapterIds` together with `findPositionById`.

Tests should cover several cases. A long-press selects exactly the pressed chapter and fires the mode callback before the count callback. A second tap on the same row deselects it without leaving the mode. `getSelectedChapterIds` follows list order, not tap order, and leaves out chapters no longer in `mObjects`. `selectAll` on an empty list reports 0. `finishSelection` clears the set, fires `onSelectionModeChanged(false)` once, and does nothing when called again. Bound rows hide the delete icon only while the mode is on, and with the mode off, delete taps still report positions exactly as before.

@@ -18,11 +18,25 @@
 import com.prirator.base.widget.BaseRecyclerAdapter;
 import com.prirator.base.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineChapterAdapter extends BaseRecyclerAdapter<BaseViewHolder, DownloadChapterTaskBean> {
     /**
      * May be null, in which case delete taps do nothing.
      */
     private ChapterDeleteListener listener;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private ChapterSelectionListener selectionListener;
+    /**
+     * Holds chapter IDs rather than positions, so a selection survives rows shifting after removals.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+    private boolean selectionMode;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +63,72 @@
             }
         }
         return -1;
+    }
+
+    public void setChapterSelectionListener(ChapterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the IDs of the selected chapters that are still in the list, in list order.
+     */
+    public List<Integer> getSelectedChapterIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            int chapterId = mObjects.get(i).getChapterId();
+            if (selectedIds.contains(chapterId)) {
+                ids.add(chapterId);
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll() {
+        enterSelectionMode();
+        for (int i = 0; i < mObjects.size(); i++) {
+            selectedIds.add(mObjects.get(i).getChapterId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    private void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    private void toggleId(int position) {
+        Integer chapterId = mObjects.get(position).getChapterId();
+        if (!selectedIds.remove(chapterId)) {
+            selectedIds.add(chapterId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChapterIds().size());
+        }
     }
 
     class ChapterViewHolder extends BaseViewHolder<DownloadChapterTaskBean> {
@@ -73,11 +153,40 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    enterSelectionMode();
+                    toggleId(position);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectionMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleId(position);
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                }
+            });
         }
 
         @Override
         public void onDraw() {
             chapterName.setText(getParams().getChapterName());
+            itemView.setActivated(selectionMode && selectedIds.contains(getParams().getChapterId()));
+            // The single-row delete stays out of the way while several chapters are being picked.
+            deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,4 +195,10 @@
         void onDelete(int position);
 
     }
+
+    public interface ChapterSelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
